The band helper can only draw a complete ring. Crosshair work keeps asking for partial rings: a cooldown or reload arc that fills as time passes, split segments, or a hit indicator on one side. Today the only option is to fake it with other shapes, or to draw a full ring and hide part of it.

The helper should also draw an arc of the same elliptical band, given a start angle and a sweep. Arcs should be as smooth as full rings of the same size. Existing full-ring calls must look and behave exactly as they do now.

Right now `draw` guards against a non-positive outer radius and copies the current pose. It builds a bounding box from the ceiled outer radii, transformed by the pose and clipped to the scissor, then queues a `RingBand`. `buildVertices` picks a step of 1, 2 or 4 from the larger outer radius and walks the shared 128-entry `COS`/`SIN` tables in that step. For each segment it emits one quad from inner i, inner j, outer j and outer i, and the `% N` wrap closes the loop. Nothing in the record says where the band starts or stops, so every element is a whole ring. That is the gap.

I want a second entry point that takes a start angle and a sweep in radians. I will call it `drawArc`. The existing `draw` keeps its signature and delegates to it with a start of 0 and a sweep of one full turn. The three existing crosshair calls pass inner and outer radii plus a color, so they keep compiling. They also go down a path that emits exactly the same vertices as today, because a full turn still uses the table loop with the same step and the same quad order. The record gains `start` and `sweep` components. The constructor is only used inside `draw`, so changing the record header breaks nothing else. I expect it is not built anywhere else in the package, but that is worth a quick check.

The angle convention follows from the existing tables. Index 0 is cos 1 and sin 0, which is +x. Increasing angle moves toward +y, which in GUI space points down the screen, so arcs run clockwise on screen from the right-hand side. I will write that into the class doc so callers do not have to work it out.

The tables only hold angles that are multiples of 2π/128. An arc could snap its ends to table indices, but then a reload arc would advance in visible jumps of up to 4/128 of a turn on small rings. That defeats the purpose. So the arc path computes cos and sin directly with `Math.cos`/`Math.sin`, and only at segment boundaries. The full-ring path keeps the tables, because that is the common case and it stays cheap.

For smoothness the arc reuses the same step choice. The nominal segment angle is FULL_TURN times step over N. The arc gets ceil(sweep divided by that angle) segments, at least one, and the sweep is split evenly so the last edge lands exactly on start plus sweep. Take a ring of radius 30. Step is 2 and the segment angle is 2π·2/128 = π/32, about 0.098. A quarter arc of sweep π/2 gets 16 segments of π/32 each, the same density as the 64-quad full ring. A tiny sweep of 0.05 gets one segment. The float division π/2 over π/32 can come out a hair above 16 and round up to 17. I subtract a small epsilon before the ceiling to keep the count stable, and the `Math.max(1, …)` floor still protects tiny sweeps.

Sweep is normalized in `drawArc`. A sweep whose absolute value is not above zero, including NaN, queues nothing, just as a non-positive outer radius already does. A non-finite start is also dropped, because cos and sin of it would produce garbage vertices. Any sweep of a full turn or more, in either direction, collapses to start 0 and sweep FULL_TURN. Going round more than once would only overdraw the same pixels, and a full ring looks the same whatever its start. A negative sweep becomes a positive one by moving the start back by the sweep. The arc therefore always walks in increasing angle, and its quads keep the same vertex order as the full ring. The GUI pipeline probably does not cull, but consistent winding costs nothing.

The full-ring test in `buildVertices` is `sweep >= FULL_TURN`. This is exact because the clamp stores the constant itself, and `draw` passes that same constant.

For bounds I keep the full outer-ellipse box for arcs too. A tight box would need the angular extremes of the arc, including which axis crossings fall inside the sweep. That is real extra code for a box that only drives scissor culling and batching. A larger box is safe: it can only keep an element that turns out to be invisible, never drop a visible one. I will note in the comment that the box is conservative for arcs.

Emitting a quad is now needed in two loops, so I move the four `addVertexWith2DPose` calls into a private helper. It takes the cos and sin of both segment edges and scales them by the inner and outer radii. The comment about vertex order moves with it. The comment on the step example now says "around a full ring", because an arc emits fewer quads. The comment on `N`, that every step divides 128 so segments close the ring, stays true, because it is about the full-ring path. The file header also describes the arc mode and the direct trig it uses.

For ix = 0 the inner vertices collapse to the center, as they do now. Arcs then render as pie slices, which is a sensible result. If ix > ox, the band is drawn inside-out, also as now, and I leave that alone because the outline call that passes `outerX` and `outerX + 1f` depends on the current inner/outer semantics.

Tests should cover several things. First, `draw` and `drawArc(…, 0, FULL_TURN, …)` emit identical vertex sequences for radii on both sides of the 12 and 40 thresholds. Second, a quarter arc at radius 30 emits 16 quads whose first inner vertex is (ix, 0) and whose last quad's outer b vertex is (0, oy) within float tolerance. Third, a sweep of −π/2 from π/2 gives the same quads as +π/2 from 0. Fourth, a zero or NaN sweep queues nothing. Fifth, a sweep of 3π is treated as one full ring.

@@ -1,8 +1,9 @@
 /*
- * Lets GUI code draw a filled elliptical band. draw snapshots the current pose, works out the
- * band's screen bounds and queues a RingBand on the GUI render state. Later, buildVertices emits
- * one quad per segment between the inner and outer ellipses, using angle tables that every
- * instance shares.
+ * Lets GUI code draw a filled elliptical band, either a full ring or an arc of it. draw and
+ * drawArc snapshot the current pose, work out the band's screen bounds and queue a RingBand on
+ * the GUI render state. Later, buildVertices emits one quad per segment between the inner and
+ * outer ellipses. Full rings use angle tables that every instance shares; arcs compute their
+ * segment edges directly so they start and end at any angle.
  */
 package com.tacz.guns.client.renderer.crosshair;
 
@@ -20,9 +21,11 @@
 
 /**
  * An elliptical band between an inner and an outer radius, drawn as flat-colored quads. Smaller
- * rings use fewer segments (128, 64 or 32).
+ * rings use fewer segments (128, 64 or 32 around a full turn); arcs keep the same density.
+ * Angles are in radians, with 0 along +x and increasing toward +y, which is clockwise on screen.
  */
-record RingBand(Matrix3x2f pose, float ix, float iy, float ox, float oy, int color,
+record RingBand(Matrix3x2f pose, float ix, float iy, float ox, float oy, float start, float sweep,
+                int color,
                 @Nullable ScreenRectangle scissorArea, ScreenRectangle bounds)
     implements GuiElementRenderState {
 
@@ -33,6 +36,7 @@
     private static final int N = 128;
     private static final float[] COS = new float[N];
     private static final float[] SIN = new float[N];
+    private static final float FULL_TURN = (float) (Math.PI * 2);
 
     static {
         for (int i = 0; i < N; i++) {
@@ -43,11 +47,30 @@
     }
 
     static void draw(GuiGraphicsExtractor gui, float ix, float iy, float ox, float oy, int color) {
+        drawArc(gui, ix, iy, ox, oy, 0f, FULL_TURN, color);
+    }
+
+    static void drawArc(GuiGraphicsExtractor gui, float ix, float iy, float ox, float oy,
+                        float start, float sweep, int color) {
         // A non-positive outer radius gives nothing to draw, so the element is never queued.
         if (ox <= 0 || oy <= 0) {
             return;
         }
+        // A zero or NaN sweep covers no angle, and a non-finite start has no position.
+        if (!(Math.abs(sweep) > 0f) || !Float.isFinite(start)) {
+            return;
+        }
+        if (Math.abs(sweep) >= FULL_TURN) {
+            // Going round more than once only overdraws, so any full turn becomes one full ring.
+            start = 0f;
+            sweep = FULL_TURN;
+        } else if (sweep < 0f) {
+            // Walk backwards arcs forwards from their far end, so quads keep the same order.
+            start += sweep;
+            sweep = -sweep;
+        }
         // Screen-space bounding box of the outer ellipse, clipped to the current scissor.
+        // Arcs use the same box, which is conservative but never cuts off a visible part.
         Matrix3x2f pose = new Matrix3x2f(gui.pose());
         // Extents round up, e.g. ox = 10.3 gives 11, so the box -11..11 covers the whole ellipse.
         int extentX = (int) Math.ceil(ox);
@@ -62,23 +85,46 @@
                 return;
             }
         }
-        gui.guiRenderState.addGuiElement(new RingBand(pose, ix, iy, ox, oy, color, scissor, bounds));
+        gui.guiRenderState.addGuiElement(
+            new RingBand(pose, ix, iy, ox, oy, start, sweep, color, scissor, bounds));
     }
 
     @Override
     public void buildVertices(VertexConsumer vertices) {
         float radius = Math.max(ox, oy);
-        // For example, radius 30 gives step 2, which is 64 quads.
+        // For example, radius 30 gives step 2, which is 64 quads around a full ring.
         int step = radius > 40f ? 1 : radius > 12f ? 2 : 4;
-        for (int i = 0; i < N; i += step) {
-            // The modulo wraps the last segment back to angle index 0.
-            int j = (i + step) % N;
-            // Vertices go inner i, inner j, outer j, outer i, forming one quad of the band.
-            vertices.addVertexWith2DPose(pose, ix * COS[i], iy * SIN[i]).setColor(color);
-            vertices.addVertexWith2DPose(pose, ix * COS[j], iy * SIN[j]).setColor(color);
-            vertices.addVertexWith2DPose(pose, ox * COS[j], oy * SIN[j]).setColor(color);
-            vertices.addVertexWith2DPose(pose, ox * COS[i], oy * SIN[i]).setColor(color);
+        if (sweep >= FULL_TURN) {
+            for (int i = 0; i < N; i += step) {
+                // The modulo wraps the last segment back to angle index 0.
+                int j = (i + step) % N;
+                quad(vertices, COS[i], SIN[i], COS[j], SIN[j]);
+            }
+            return;
         }
+        // A partial arc keeps the full ring's angular density, with at least one segment, and
+        // ends exactly at start + sweep. The small epsilon stops float error adding a segment.
+        float segmentAngle = FULL_TURN * step / N;
+        int segments = Math.max(1, (int) Math.ceil(sweep / segmentAngle - 1e-4f));
+        double delta = (double) sweep / segments;
+        float cosA = (float) Math.cos(start);
+        float sinA = (float) Math.sin(start);
+        for (int k = 1; k <= segments; k++) {
+            double angle = start + k * delta;
+            float cosB = (float) Math.cos(angle);
+            float sinB = (float) Math.sin(angle);
+            quad(vertices, cosA, sinA, cosB, sinB);
+            cosA = cosB;
+            sinA = sinB;
+        }
+    }
+
+    private void quad(VertexConsumer vertices, float cosA, float sinA, float cosB, float sinB) {
+        // Vertices go inner a, inner b, outer b, outer a, forming one quad of the band.
+        vertices.addVertexWith2DPose(pose, ix * cosA, iy * sinA).setColor(color);
+        vertices.addVertexWith2DPose(pose, ix * cosB, iy * sinB).setColor(color);
+        vertices.addVertexWith2DPose(pose, ox * cosB, oy * sinB).setColor(color);
+        vertices.addVertexWith2DPose(pose, ox * cosA, oy * sinA).setColor(color);
     }
 
     @Override
